The proof application form gathers the UIDs of attachments that are going stale into the page cache, but nothing can read them back or start over. Any code that wants to act on those UIDs before or after saving, for example to delete the old files, has to know the cache key and the comma-joined storage format and parse it itself. After a successful save there is also no way to reset the set, so later rounds keep piling onto the old UIDs. The helper should let callers get the accumulated UIDs as a set and reset them. The stored format must not change.

Today `accumulateStaleUids` is the only code that touches the page-cache entry "staleAttachmentUids". It builds a `HashSet` from the cached comma-joined string, adds each non-null "uid" from the attachment panel's data, and writes the set back joined with commas. An empty set is written as "". The entry is read only by `accumulateStaleUids` itself as far as this helper is concerned. Nothing in it turns the string back into UIDs for anyone else.

That leaves two gaps. First, a form plugin that wants to use the accumulated UIDs has to repeat the key literal and the split-on-comma parsing, including the rule that "" means nothing accumulated. If that copy ever drifts from the writer, UIDs get lost or invented. Second, nothing resets the accumulation. Once the form saves and the stale attachments are dealt with, the next round of `accumulateStaleUids` still starts from the old string, because it always merges into what is cached.

I want two public entry points. One returns the accumulated UIDs as a `Set<String>`, empty when nothing is cached. The other resets the accumulation. The parsing and writing already inside `accumulateStaleUids` move into two private helpers, `readStaleUids` and `writeStaleUids`, and the key becomes a constant next to the other constants. That way all four paths share one definition of the format, and `accumulateStaleUids` shrinks to read, merge panel UIDs, write.

I could have had the getter return the comma-joined string as it is. That would push the parsing onto every caller again, which is the problem being solved. I could also have made reset drop the cache key. The existing code, though, deliberately stores "" for an empty set rather than removing the entry, and the read path treats "" as empty. Reset can write an empty set through the same writer, so it produces exactly "". The stored format stays the same, and the reader needs no new case.

The getter returns `Collections.unmodifiableSet` around a freshly parsed `HashSet`. The copy is new on every call, so a caller cannot corrupt the cache through it. Making it unmodifiable also makes clear that changing the returned set does not change what is stored. Callers who want a working copy can wrap it themselves. Reset writes `Collections.emptySet()`, which the writer turns into "".

The behaviour of `accumulateStaleUids` must not change. The moved parsing keeps the same null and empty check and the same `split(",")`, so an odd cached string such as "a,,b" still yields the same elements as before, an empty string among them. The moved writing keeps the `isEmpty() ? "" : String.join(",", ...)` expression. The comment about the HashSet dropping duplicates stays true, since the set still comes from a `HashSet`. The comment about "" being read as nothing accumulated moves with the writer and now points at `readStaleUids` rather than "the emptiness check above". `clearAttachmentPanelBeforeSave` stays as it is. Its comment that the cached UIDs are not affected is still accurate, because clearing the panel and resetting the cache remain separate calls. The file's header comment says the methods track attachment UIDs in the page cache. I extend that sentence to say callers can now read back or reset them.

Here is an example. The cache holds "a,b" and the panel holds UIDs b and c. Today, `accumulateStaleUids` stores a,b,c in some HashSet order, and the only way to learn that is to read the raw string. After this change, `accumulateStaleUids` stores the same string, and `getStaleUids` returns the set {a, b, c}. If `clearStaleUids` is called next, the cache holds "". A following `getStaleUids` returns an empty set, and a following `accumulateStaleUids` with the panel holding d stores just "d" instead of a,b,c,d.

A second case: the cache entry was never written, so `get` returns null. `getStaleUids` returns an empty set, and `clearStaleUids` creates the entry with "". That is harmless, because the reader treats "" and a missing entry the same.

Tests should pin down a few things. `getStaleUids` on a view with no cache entry is empty. After `accumulateStaleUids` with cached "a,b" and panel UIDs b and c, it is exactly {a, b, c}. After `clearStaleUids`, the raw cache value is "" and `getStaleUids` is empty. A later accumulate then contains only the panel's current UIDs. The existing accumulate and clear-panel tests should still pass unchanged. A test should also check that the returned set rejects `add`, so nobody later relies on it being mutable.

No new imports are needed: `Set`, `HashSet`, `Arrays` and `Collections` are already imported. The reset logs one info line in the same prefixed format as the other steps. The cache key string itself is unchanged, so any page state written before this change is still read correctly.

@@ -2,7 +2,8 @@
  * Form-side helpers for a proof application: they set the bill type from the parent view's custom
  * parameters, choose a default proof type for that bill type, and use the employee's
  * administrative organisation to match proof templates and receiving locations. They also track
- * attachment UIDs in the page cache and clear the attachment panel on the client. The methods
+ * attachment UIDs in the page cache, let callers read back or reset that accumulated set, and
+ * clear the attachment panel on the client. The methods
  * share state only through model fields "billtype", "prooftype" and "employee" and the page-cache
  * key "staleAttachmentUids". fillBillTypeFromParent must run before autoFillProofType, and both
  * "prooftype" and "employee" must be set before template matching returns a list.
@@ -45,6 +46,9 @@
 
     /** 是否系统预置 */
     private static final String ISSYSPRESET = "issyspreset";
+
+    /** 页面缓存：累积的旧附件UID（逗号拼接） */
+    private static final String STALE_UIDS_CACHE_KEY = "staleAttachmentUids";
 
     private ProofApplyHelper() {
     }
@@ -178,13 +182,7 @@
      * 将当前附件面板中的UID追加到页面缓存中的累积列表。
      */
     public static void accumulateStaleUids(IFormView view) {
-        Set<String> staleUids = new HashSet<>();
-        String existingStaleStr = view.getPageCache().get("staleAttachmentUids");
-        if (existingStaleStr != null && !existingStaleStr.isEmpty()) {
-            // The cache keeps UIDs as one comma-joined string; splitting it restores the set, for
-            // example "a,b" becomes {a, b}.
-            staleUids.addAll(Arrays.asList(existingStaleStr.split(",")));
-        }
+        Set<String> staleUids = readStaleUids(view);
 
         AttachmentPanel attPanel = (AttachmentPanel) view.getControl("attachmentpanel");
         if (attPanel != null) {
@@ -200,10 +198,23 @@
                 }
             }
         }
-        // An empty set is stored as "" rather than removed, which the emptiness check above reads
-        // as nothing accumulated.
-        view.getPageCache().put("staleAttachmentUids",
-                staleUids.isEmpty() ? "" : String.join(",", staleUids));
+        writeStaleUids(view, staleUids);
+    }
+
+    /**
+     * 获取页面缓存中累积的旧附件UID，未累积时返回空集合。
+     */
+    public static Set<String> getStaleUids(IFormView view) {
+        // A fresh copy is parsed on every call, so the returned set never writes back to the cache.
+        return Collections.unmodifiableSet(readStaleUids(view));
+    }
+
+    /**
+     * 清空页面缓存中累积的旧附件UID，例如保存成功后重新开始累积。
+     */
+    public static void clearStaleUids(IFormView view) {
+        writeStaleUids(view, Collections.emptySet());
+        LOG.info("ProofApplyHelper clearStaleUids: stale attachment uids cleared");
     }
 
     /**
@@ -216,4 +227,22 @@
         proxy.setFieldProperty("attachmentpanel", "v", Collections.emptyList());
         LOG.info("ProofApplyHelper clearAttachmentPanelBeforeSave: attachmentpanel value cleared before save");
     }
+
+    private static Set<String> readStaleUids(IFormView view) {
+        Set<String> staleUids = new HashSet<>();
+        String existingStaleStr = view.getPageCache().get(STALE_UIDS_CACHE_KEY);
+        if (existingStaleStr != null && !existingStaleStr.isEmpty()) {
+            // The cache keeps UIDs as one comma-joined string; splitting it restores the set, for
+            // example "a,b" becomes {a, b}.
+            staleUids.addAll(Arrays.asList(existingStaleStr.split(",")));
+        }
+        return staleUids;
+    }
+
+    private static void writeStaleUids(IFormView view, Set<String> staleUids) {
+        // An empty set is stored as "" rather than removed, which readStaleUids reads as nothing
+        // accumulated.
+        view.getPageCache().put(STALE_UIDS_CACHE_KEY,
+                staleUids.isEmpty() ? "" : String.join(",", staleUids));
+    }
 }
